The tests for the generic freeze and unfreeze operations on bos_org only ever freeze single orgs, or batches where a parent is refused. Nothing shows that a parent can be frozen when all of its children are in the same batch, which is the normal way to freeze a whole branch. Nothing checks that a second unfreeze of the same org is reported. Several steps also report success without checking the stored freeze flag. The suite should cover branch freezing through the org service and check the flag wherever an operation claims to change it.

The two tests drive the org service's "freeze" and "unfreeze" operations and read the outcome through the shared helpers `errors`, `adminStructure` and `yzjOrgId`. The second test shows the refusal side of the child rule. Freezing {11, 12} reports 11 with "存在未封存的下级组织。" because its child 13 stays outside the batch, while 12 freezes. The comment on that refusal says the rule is about the child being left out. The reverse case, where the child is in the batch and the parent goes through, is never exercised. That is the case a user hits when freezing a whole branch, and it is the one a regression in the batch handling would break quietly.

I want a third test that freezes 11, 12 and 13 in one call and expects success. I include 12 on purpose. From these lines I only know that 13 is a child of 11 and that 12 can be frozen on its own. I do not know whether 12 is also under 11. Putting every org the other test touches into the batch keeps the expectation true either way. If 12 is a second child, the batch still covers all of 11's children. If it is not, it freezes independently, as the second test already shows.

After the freeze, all three orgs should carry `isfreeze` true. Unfreezing the same three should succeed and leave all three false. Then I unfreeze 13 a second time. 13 is no longer frozen, so the message should be exactly the one the second test already expects for a never-frozen org: `errors` returns {13L → "组织未封存。"}. This shows that an org that was frozen and then unfrozen is treated like one that was never frozen. A second unfreeze must not pass silently, and it must not be a different message.

The test runs with `OrgTestData.load()` from `setUp` and does not load the cloud parameter. It therefore covers the plain path, without the cloud directory deletes of the sync mode 3 test. I keep it that way. The sync mode 3 test already covers the cloud path. Mixing a branch freeze into it would need the cloud ids of 12 and 13, and this file does not set those up.

While here I also sharpen the existing checks where they only trust the result flag. In the sync mode 3 test, the successful freeze of 11 is followed only by the cloud assertions `getWeight("y11")` being null and the stored id being "". I add a check that `adminStructure(11L)` is frozen, and after the unfreeze a check that it is unfrozen again, next to the assertion that the recreated cloud entry sits under "y10". As it stands, an operation that fixed up the directory but forgot the org's own flag would pass.

In the second test, the refused org 11 is only checked through the message map. I add `assertFalse(adminStructure(11L).getBoolean("isfreeze"))` after the freeze. A refusal that still wrote the flag would then fail, matching what the sync mode 3 test already checks for its refused 11.

Take the batch {11L, 12L, 13L}. Under the present file, the only comparable call is {11L, 12L}, which yields {11L → "存在未封存的下级组织。"} and leaves 11 unfrozen, and that unfrozen state is asserted nowhere. Under the new test, freezing {11L, 12L, 13L} is expected to give `isSuccess()` true and three frozen orgs. Unfreezing the same ids gives three unfrozen orgs, and unfreezing {13L} again gives {13L → "组织未封存。"}. Because each test reloads `OrgTestData`, the new test does not depend on the state the second test leaves behind.

The file header describes what each test does, and its wording "The other checks..." assumes there are only two tests. I reword it to say "Another" and add a sentence for the branch test, so the comment stays true. No helper or import changes. The new test uses only the helpers, assertions and classes the file already imports, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests that the generic "freeze" and "unfreeze" operations on bos_org reach the same freeze
  * rules, reusing the helpers of AdminOrgFreezeOpPluginTest. One test drives the cloud directory in
- * sync mode 3 through a failed freeze, a freeze and an unfreeze. The other checks the messages for
- * a parent whose children are left unfrozen and for an org that was never frozen.
+ * sync mode 3 through a failed freeze, a freeze and an unfreeze. Another checks the messages for
+ * a parent whose children are left unfrozen and for an org that was never frozen. The last freezes
+ * a parent together with its children in one batch, unfreezes the branch and checks that a second
+ * unfreeze is reported.
  */
 package kd.bos.org.opplugin.freeze;
 
@@ -49,9 +51,11 @@
         assertTrue(OperationServiceHelper.executeOperate("freeze", "bos_org", new Object[] {11L}, null).isSuccess());
         assertNull(YzjDirectory.getWeight("y11"));
         assertEquals("", yzjOrgId(11L));
+        assertTrue(adminStructure(11L).getBoolean("isfreeze"));
 
         assertTrue(OperationServiceHelper.executeOperate("unfreeze", "bos_org", new Object[] {11L}, null).isSuccess());
         assertEquals("y10", YzjDirectory.getParent(yzjOrgId(11L)));
+        assertFalse(adminStructure(11L).getBoolean("isfreeze"));
     }
 
     @Test
@@ -62,10 +66,33 @@
         // messages are full text, not codes.
         assertEquals(Map.of(11L, "存在未封存的下级组织。"), errors(result));
         assertTrue(adminStructure(12L).getBoolean("isfreeze"));
+        assertFalse(adminStructure(11L).getBoolean("isfreeze"));
 
         result = OperationServiceHelper.executeOperate("unfreeze", "bos_org", new Object[] {12L, 13L}, null);
         // 13 was never frozen, so it alone is reported, and 12 unfreezes.
         assertEquals(Map.of(13L, "组织未封存。"), errors(result));
         assertFalse(adminStructure(12L).getBoolean("isfreeze"));
     }
+
+    @Test
+    void freezesAParentTogetherWithItsChildrenAndUnfreezesTheBranch() {
+        // With its child 13 in the same batch, 11 is no longer refused. 12 goes along so that the
+        // batch holds every org the other tests touch.
+        OperationResult result = OperationServiceHelper.executeOperate("freeze", "bos_org", new Object[] {11L, 12L, 13L}, null);
+        assertTrue(result.isSuccess());
+        assertTrue(adminStructure(11L).getBoolean("isfreeze"));
+        assertTrue(adminStructure(12L).getBoolean("isfreeze"));
+        assertTrue(adminStructure(13L).getBoolean("isfreeze"));
+
+        result = OperationServiceHelper.executeOperate("unfreeze", "bos_org", new Object[] {11L, 12L, 13L}, null);
+        assertTrue(result.isSuccess());
+        assertFalse(adminStructure(11L).getBoolean("isfreeze"));
+        assertFalse(adminStructure(12L).getBoolean("isfreeze"));
+        assertFalse(adminStructure(13L).getBoolean("isfreeze"));
+
+        // A second unfreeze of 13 is reported like an org that was never frozen.
+        result = OperationServiceHelper.executeOperate("unfreeze", "bos_org", new Object[] {13L}, null);
+        assertEquals(Map.of(13L, "组织未封存。"), errors(result));
+        assertFalse(adminStructure(13L).getBoolean("isfreeze"));
+    }
 }
